The plan detail screen redraws everything from scratch on every resume. Coming back from a day's reading throws away the day list adapter and builds a new one, and it reloads the plan picture even when it has not changed. The completion percentage is also unreliable. The plan is looked up a second time just for it. The division probably truncates to 0 until the plan is finished, and a plan with no days breaks it. The screen should refresh in place on resume, show a correct 0–100 percentage, and keep the ad and finish behaviour as it is.

Today onResume does all of its binding inline. It reloads `plan` through `PlanRepository.getPlan(planId)` and finishes the screen if the result is null. It then sets the title and description and calls `PlanRepository.getPlan(planId)` a second time into `progressPlan`, only to read `getTotalDays()`. It starts a fresh Glide request for `"decode:" + plan.getPicture()` and builds a brand-new `CollectionPlanAdapter(1)`, giving it `this` as host and the plan as data, and hands that to `dayRecycler.setAdapter`. After that comes the back-ad eligibility block that may schedule `scheduledTask`.

Three problems sit in that middle section. The first is the percentage expression, `(int) (PlanRepository.getCompletedDays(planId, this) / totalDays * 100.0F)`. The division happens before the multiplication by the float literal. If `getCompletedDays` returns a whole day count, as a count of days probably does, the quotient is an integer division. Any partial progress then becomes 0 and only a finished plan shows 100. With 3 of 10 days completed the bar reads 0 instead of 30. A plan whose `getTotalDays()` is 0 is worse: in integer arithmetic this throws an ArithmeticException inside onResume and takes the screen down. If the completed count were a float, it would instead produce infinity or NaN and cast to a nonsense value. Either way nothing guards that case.

The second problem is the redundant lookup. `plan` has just been fetched and checked for null, so the second fetch into `progressPlan`, and its `progress = 0` fallback, only exist because the code was written as one long run rather than working from the entry it already holds.

The third problem is that everything is rebuilt on every resume. A new adapter means the RecyclerView drops all of its view holders and lays out every day row again each time the user returns from a reading. That probably also costs any per-row state and produces a visible flash. Re-issuing the Glide request for a picture that has not changed shows the placeholder path again for nothing.

I want onResume to keep its current shape at the top and bottom: reload, finish if the plan is gone, then the ad block untouched. The binding in between moves into two helpers, `bindHeader` and `bindDays`, plus a small `computeProgress`. I am deliberately not moving the ad block. Its comments describe timing rules against `AdEligibility.lastLeaveTime` and `AdEligibility.state`, and moving it would add risk without helping the refresh problem. So the only ad-related behaviour that stays is exactly what the remaining lines already do.

For the day list, the adapter becomes a field, `dayAdapter`. The first resume creates it with `new CollectionPlanAdapter(1)`, sets `host` and `data`, and attaches it. Later resumes only assign the reloaded plan to `data` and call `notifyDataSetChanged()`. `CollectionPlanAdapter` is already passed to `setAdapter`, so it is a RecyclerView adapter and that call is available. Lint flags `notifyDataSetChanged`, and the file already uses `@SuppressLint` on `onClick`, so I annotate the helper the same way. Finer-grained notifications would need to know which days changed, and the adapter's data is the whole plan, so a full refresh on the same adapter is the honest option.

I considered creating the adapter in onCreate instead. onCreate already loads `plan`, but that value can be stale by the first resume. Attaching an adapter whose data might be null risks a layout pass against null data. Creating it lazily on the first resume, with data set before `setAdapter`, keeps the same order the current code uses.

For the header, `bindHeader` sets title and description from the entry passed in and sets the bar from `computeProgress(entry)`. It then builds the same `"decode:" + entry.getPicture()` string as today. A new field, `loadedPicture`, remembers the source last handed to Glide, and when the new string equals it the method returns before issuing a request. The request itself stays as it is: same placeholder and error resource, same `ImageOptions` configuration, same target view. I compare the full load string rather than the raw picture value, so I do not depend on what type `getPicture()` returns. One consequence to accept is that a picture that once failed is not retried on later resumes while its source is unchanged. Because these are `decode:` sources and probably local, I think that is fine.

`computeProgress` returns 0 when `getTotalDays()` is 0 or less, before any division. Otherwise it evaluates `getCompletedDays(planId, this) * 100.0F / totalDays`. Multiplying first by the float literal promotes the whole expression to floating point whatever the numeric type of the completed count, so nothing truncates early. The result is cast to int and clamped to the 0 to 100 range, since a completion percentage outside that range has no meaning for the bar. With 3 of 10 days the new code gives 30, where the old gives 0 for an integer count. With 10 of 10 both give 100. With 0 total days the old code throws or yields garbage, and the new one gives 0.

The null fallback from the old `progressPlan` branch goes away because the entry used is the one onResume already checked. There is no longer a window where the second lookup could disagree with the first.

Nothing else outside these regions needs to change. Other parts of the program reach into this activity through `headerLayout`, `headerIcon`, the static `flag` and the cast in `SwitchCallback`. None of those are touched, and the new fields are public to match the file's existing style. The field name `dayAdapter` was previously a local variable in onResume; that local disappears, so there is no shadowing.

Two comments need mending. The file's header comment says onResume reloads the plan each time and closes the screen if it is gone. That is still true, but it should also say the header and list are refreshed in place and the picture is reloaded only on change. The inline comment claiming a new adapter is built on every resume becomes false and goes away with the block it described.

Tests should pin down `computeProgress` at the boundaries: 0 total days returns 0, partial completion returns the proportional percentage (3 of 10 gives 30), and full completion returns 100. Two consecutive resumes should leave the same adapter instance on `dayRecycler`, with its data replaced by the freshly loaded plan. A resume with an unchanged picture should not start a new image request, and a changed picture should. A resume where the repository returns null must still finish before any of these helpers run.

@@ -3,7 +3,9 @@
  * day list, picked by the plan id in the launching intent. onCreate binds the views and, when
  * asked, updates the plan's progress record. It also sets the static ad content URL and logs where
  * the user came from. onResume reloads the plan each time and closes the screen if the plan is
- * gone. A resume that comes within a second of leaving may schedule an ad on the anchor view;
+ * gone; otherwise it refreshes the header and day list in place, keeping one day adapter and
+ * reloading the picture only when it changes. A resume that comes within a second of leaving may
+ * schedule an ad on the anchor view;
  * prepareBack cancels that task, resets the ad slot and clears the URL that onCreate set.
  */
 package com.code.bibleproject.activity;
@@ -92,6 +94,14 @@
      */
     public ScheduledFuture scheduledTask;
     public NativeAdSlot countdownTimer;
+    /**
+     * Created on the first resume and fed the reloaded plan on every later one.
+     */
+    public CollectionPlanAdapter dayAdapter;
+    /**
+     * Source last handed to the image loader for planIcon, so an unchanged picture is not reloaded.
+     */
+    public String loadedPicture;
 
     @Override
     public final void prepareBack() {
@@ -195,6 +205,59 @@
     }
 
 
+    /**
+     * Fills the title, description, completion percentage and picture from the given plan. The
+     * picture is requested only when its source differs from the one already shown.
+     */
+    public final void bindHeader(PlanEntry entry) {
+        titleText.setText(entry.getTitle());
+        describeText.setText(entry.getDescribe());
+        progressBar.setProgress(computeProgress(entry));
+        String pictureSource = "decode:" + entry.getPicture();
+        if (pictureSource.equals(loadedPicture)) {
+            return;
+        }
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .load(pictureSource)
+                .placeholder(2131231687))
+                .error(2131231687);
+        ImageOptions imageOptions = new ImageOptions();
+        imageOptions.configure();
+        requestBuilder.apply(imageOptions).into(planIcon);
+        loadedPicture = pictureSource;
+    }
+
+    /**
+     * Percentage of the plan's days that are completed, from 0 to 100. A plan without days counts
+     * as 0 so the division cannot fail.
+     */
+    public final int computeProgress(PlanEntry entry) {
+        int totalDays = entry.getTotalDays();
+        if (totalDays <= 0) {
+            return 0;
+        }
+        // Multiplied before dividing so a whole day count is not truncated to 0.
+        int progress = (int) (PlanRepository.getCompletedDays(planId, this) * 100.0F / totalDays);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows the plan's days. The adapter, with this activity as host, is built once; later calls
+     * only hand it the reloaded plan and refresh it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void bindDays(PlanEntry entry) {
+        if (dayAdapter == null) {
+            dayAdapter = new CollectionPlanAdapter(1);
+            dayAdapter.host = this;
+            dayAdapter.data = entry;
+            dayRecycler.setAdapter(dayAdapter);
+        } else {
+            dayAdapter.data = entry;
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -205,30 +268,8 @@
             finish();
             return;
         }
-        titleText.setText(plan.getTitle());
-        describeText.setText(plan.getDescribe());
-        PlanEntry progressPlan = PlanRepository.getPlan(planId);
-        int progress;
-        if (progressPlan != null) {
-            int totalDays = progressPlan.getTotalDays();
-            progress = (int) (PlanRepository.getCompletedDays(planId, this) / totalDays * 100.0F);
-        } else {
-            progress = 0;
-        }
-        progressBar.setProgress(progress);
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this)
-                .load("decode:" + plan.getPicture())
-                .placeholder(2131231687))
-                .error(2131231687);
-        ImageOptions imageOptions = new ImageOptions();
-        imageOptions.configure();
-        requestBuilder.apply(imageOptions).into(planIcon);
-        // A new adapter, with this activity as host and the whole plan as its data, is built on
-        // every resume.
-        CollectionPlanAdapter dayAdapter = new CollectionPlanAdapter(1);
-        dayAdapter.host = this;
-        dayAdapter.data = plan;
-        dayRecycler.setAdapter(dayAdapter);
+        bindHeader(plan);
+        bindDays(plan);
         long lastDestroy = System.currentTimeMillis() - AdEligibility.lastLeaveTime;
         // An ad is considered only if the last leave was at most 1000 ms ago and the state is not
         // 1. For example, leaving 400 ms ago with state 2 qualifies, while leaving 1500 ms ago
